When the floating player layout is inflated and a view has the expected ID but the wrong widget type, the failure does not say which view is at fault. An absent view is reported by its resource name, but a mistyped one only produces a bare ClassCastException with class names, and most of the controls expect the same type. The same applies to a root that is not a ConstraintLayout. Make these failures name the offending view or layout, plus the expected and actual types. Keep the exception types, lookup order and missing-view message unchanged.

Inflating the floating player can go wrong in two ways for each child: the ID is absent, or the ID sits on a view of another widget type. The present code treats these very differently. An absent child ends in a NullPointerException whose message carries the full resource name, because missingId is set just before each lookup. A mistyped child never gets that far, since the cast wrapped around ViewFinder.find throws first and the value held in missingId is discarded.

That matters because the bare exception is ambiguous here. Seven of the ten lookups cast to ImageView: close_iv, exo_next_video, exo_previous_video, play_pause, resize, restore and volumn_mute_unmute. A cast failure mentions the class found and the class wanted, so all seven produce the same wording when one of them becomes a TextView. The stack trace leads to a line, but in a minified release build that probably needs a mapping step before it says anything useful.

Take restore declared as a TextView. Today the first six lookups succeed, missingId becomes R.id.restore, and then the cast to ImageView throws with a message about android.widget.TextView and android.widget.ImageView and nothing about restore. With the change the same layout still throws ClassCastException at the same point in the sequence, but the message reads "View ", then the resource name ending in id/restore, then " must be android.widget.ImageView but is android.widget.TextView".

Now take restore removed from the layout altogether. Today the nested checks stop there and the throw after them reports "Missing required view with ID: " followed by that resource name. The new code builds exactly the same text from the same getResourceName call and throws the same NullPointerException, so anyone who reads or matches that message notices no difference.

The root has the same weakness in a slightly different form. It is cast to ConstraintLayout only inside the return expression, after all ten children are found. If someone changes the outer element to a FrameLayout, the exception again carries class names only. I want that case named too, but a root element may well have no ID, and asking for the resource name of a missing ID would itself fail. The layout resource R.layout.floating_player always has a name, so I use that for the root.

The simplest alternative is to keep the nesting and catch ClassCastException around the whole block, then rethrow with missingId in the text. That works for children but gives the wrong answer for the root, because by then missingId still holds volumn_mute_unmute and the message would blame the mute button. A broad catch could also relabel a cast failure thrown from inside the lookup helper. Checking the type explicitly at each lookup avoids both mistakes.

Another option is to treat a mistyped view as missing and reuse the existing exception. I reject that because it would tell the reader that an ID is absent when it is plainly in the layout, and it would change the exception type for that case. The two faults need different repairs, so they should keep different exceptions.

So each lookup goes through one private helper that finds the child, rejects null with the present message, and then hands the view to a second helper that verifies the type. The second one is separate because the root needs the type check without a lookup. Since the first helper throws on its own, there is nothing left for the ten levels of null checks or the running missingId variable to do, and the body becomes a straight sequence. Passing the ID once per call also means the ID searched for and the ID reported can no longer drift apart.

Order deserves care, because a layout can have more than one fault. If exo_next_video is mistyped and video_view is absent, the present code fails on exo_next_video with the cast error, since that lookup comes first. The new sequence runs the ten lookups in the same order and checks each one fully before the next, so the same fault wins. The root check stays after all children for the same reason: a wrong root combined with an absent child still reports the child.

The type test must accept what a cast accepts. Class.isInstance is true for subclasses, so an ImageButton or a themed ImageView subclass under play_pause passes just as it does now. The null case is handled before the type test is reached, which matters because isInstance returns false for null and would otherwise turn an absent view into a type error. The root comes straight from the inflater, so it is not null at that point.

Callers should see nothing new on a good layout. The service that shows the floating player inflates it through this method and then casts closeIv and exoPreviousVideo to ImageView itself, and it still receives the same views in the same positions. The favourites screen builds a holder of its own by calling the constructor directly with unrelated views, so the checks have to stay in the inflation path and must not move into the constructor. The comments that describe failure need to follow, since they currently promise a name only for an absent view and speak of a final cast.

A test should pin down four layouts: a correct one returning a holder, one with restore absent giving NullPointerException with the unchanged text, one with restore as a TextView giving ClassCastException that contains the restore resource name and both class names, and one with a FrameLayout root naming floating_player. A fifth with two faults would hold the order in place. These need real resources, so they probably belong in an instrumented test or one with simulated resources, with an inflater that returns a prepared view tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for the floating player layout's root and its ten required child views, so
  * callers reach each control through a field instead of looking it up. inflate is the way to a
- * filled holder: it creates the view tree, finds every child and fails at the first absent one,
- * naming it. The no-argument constructor leaves every field null.
+ * filled holder: it creates the view tree, finds every child and fails at the first one that is
+ * absent or of the wrong widget type, naming it. The no-argument constructor leaves every field
+ * null.
  */
 package download;
 
@@ -36,62 +37,52 @@
 
     /**
      * The view is inflated without a parent and not attached, so the caller must add getRoot() to
-     * a container itself. The layout's root must be a ConstraintLayout, or the final cast throws
-     * ClassCastException.
+     * a container itself. An absent child throws NullPointerException. A child of another widget
+     * type, or a root that is not a ConstraintLayout, throws ClassCastException. Either message
+     * carries the name of the resource at fault.
      */
     public static FloatingPlayerBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.floating_player, null, false);
-        // missingId is set to each ID just before its lookup, so whenever a lookup comes back null
-        // it already names that view. If restore is absent, the nested checks stop there and the
-        // message carries the resource name of R.id.restore.
-        int missingId = R.id.close_iv;
-        // Each result is cast to its expected widget type. A view with the right ID but another
-        // type throws ClassCastException instead of being reported as missing.
-        ImageView closeIvView = (ImageView) ViewFinder.find(R.id.close_iv, view);
-        if (closeIvView != null) {
-            missingId = R.id.controller;
-            ConstraintLayout controllerView = (ConstraintLayout) ViewFinder.find(R.id.controller, view);
-            if (controllerView != null) {
-                missingId = R.id.exo_next_video;
-                ImageView exoNextView = (ImageView) ViewFinder.find(R.id.exo_next_video, view);
-                if (exoNextView != null) {
-                    missingId = R.id.exo_previous_video;
-                    ImageView exoPrevView = (ImageView) ViewFinder.find(R.id.exo_previous_video, view);
-                    if (exoPrevView != null) {
-                        missingId = R.id.play_pause;
-                        ImageView playPauseView = (ImageView) ViewFinder.find(R.id.play_pause, view);
-                        if (playPauseView != null) {
-                            missingId = R.id.resize;
-                            ImageView resizeView = (ImageView) ViewFinder.find(R.id.resize, view);
-                            if (resizeView != null) {
-                                missingId = R.id.restore;
-                                ImageView restoreView = (ImageView) ViewFinder.find(R.id.restore, view);
-                                if (restoreView != null) {
-                                    missingId = R.id.textView4;
-                                    TextView textView1 = (TextView) ViewFinder.find(R.id.textView4, view);
-                                    if (textView1 != null) {
-                                        missingId = R.id.video_view;
-                                        PlayerView playerView = (PlayerView) ViewFinder.find(R.id.video_view, view);
-                                        if (playerView != null) {
-                                            missingId = R.id.volumn_mute_unmute;
-                                            ImageView muteUnmutView = (ImageView) ViewFinder.find(R.id.volumn_mute_unmute, view);
-                                            if (muteUnmutView != null) {
-                                                return new FloatingPlayerBinding((ConstraintLayout) view, closeIvView, controllerView, exoNextView, exoPrevView, playPauseView, resizeView, restoreView, textView1, playerView, muteUnmutView, 2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the int ID into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each child is checked fully before the next lookup, so the first one at fault is the one
+        // reported.
+        ImageView closeIvView = requireChild(view, R.id.close_iv, ImageView.class);
+        ConstraintLayout controllerView = requireChild(view, R.id.controller, ConstraintLayout.class);
+        ImageView exoNextView = requireChild(view, R.id.exo_next_video, ImageView.class);
+        ImageView exoPrevView = requireChild(view, R.id.exo_previous_video, ImageView.class);
+        ImageView playPauseView = requireChild(view, R.id.play_pause, ImageView.class);
+        ImageView resizeView = requireChild(view, R.id.resize, ImageView.class);
+        ImageView restoreView = requireChild(view, R.id.restore, ImageView.class);
+        TextView textView1 = requireChild(view, R.id.textView4, TextView.class);
+        PlayerView playerView = requireChild(view, R.id.video_view, PlayerView.class);
+        ImageView muteUnmutView = requireChild(view, R.id.volumn_mute_unmute, ImageView.class);
+        // The root may carry no ID, so it is named by its layout resource instead.
+        ConstraintLayout rootView = requireType(view, R.layout.floating_player, ConstraintLayout.class);
+        return new FloatingPlayerBinding(rootView, closeIvView, controllerView, exoNextView, exoPrevView, playPauseView, resizeView, restoreView, textView1, playerView, muteUnmutView, 2);
     }
 
+
+    /**
+     * Finds the child with the given ID and returns it as the expected widget type. getResourceName
+     * turns the int ID into its full resource name for the message.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = (View) ViewFinder.find(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException that names it by the
+     * given resource. Subclasses of the type are accepted, as in a plain cast.
+     */
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + view.getResources().getResourceName(resourceId) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Assigns the arguments to the fields in declaration order with no checks, so a caller other
